Deleting a message or a whole conversation does not remove everything. Records of failed and unfinished sends can outlive the message. If a send finishes after its message was deleted, the result is written back and can bring the message back as the conversation's last one. When the deleted message shares its time with the one before it, the conversation keeps showing the deleted one. A deletion that breaks partway can be kept half done. Deletion should be complete or not happen at all, be announced only once stored, and a late send result should change and report nothing.

Deletion touches several tables here: the message itself, its attachment or card, the record of a failed send, the record of a send in progress, and the last message kept per session. The present code covers most of these but not all, and the path that stores a send result never asks whether the message is still there. I treat these as one problem, because each gap leaves a trace of something the user removed.

The simplest gap is in `innerDelete`. After `dataSource.delete(querySource)` it goes straight to the switch on mime type, which starts with images and audio. Nothing at that point removes the `MFailedMessage` or `MSendingMessage` row keyed by the same session and message. `innerDeleteMessages` does clear `MFailedMessage` by session, but then deletes the session row without touching `MSendingMessage`. Whatever reads the sending records later probably finds entries pointing at messages that no longer exist.

The second gap is in `saveMessageAfterSend`. It calls `dataSource.update(mMessage)`, handles the failed record, deletes the sending record and finishes with `updateLastMessage(mMessage)`. The response handlers call this when a reply arrives, and the message screen can delete a message before that. The update should then match no row, but the rest still runs: with status 2 and a failed message it saves a fresh failure row, and `updateLastMessage` probably stores the deleted message as the last one again.

Take a text with local id 6 in session 3, deleted while it is in flight, whose reply then says status 2 with code 14. Under the present lines a failure row for (3, 6) is saved, a tip with local id -6 is posted to the conversation, and message 6 is offered as the last message. Under the new lines `isStored` finds no row for (3, 6), `innerSaveAfterSend` returns false, and neither the writes nor the tip happen.

I look for the row by both local id and session, in the table the message itself names. Session matters for group messages, whose table `innerDeleteMessages` drops: if a table for the same group is created again, its local ids may well restart, and the session narrows the match. When the table is gone the lookup probably throws `SQLiteException`, which I read as "not stored". That also means any other `SQLiteException` during the lookup skips the result; I accept this, since the update that would follow goes to the same table and would likely fail too.

A check alone still leaves a window, because a deletion can land between the lookup and the last-message update. So `saveMessageAfterSend` runs the lookup and all its writes inside one transaction, as `deleteMessage` already does for its own work. I add no catch there: an exception reaches the caller as it does today, except that partial writes are now rolled back. A `synchronized` keyword would not do the job, because the message screen and the handlers each hold their own `MessageAccessObject`.

The tip for code 14 is posted from the middle of the present method. Once that method holds a transaction, I do not want listeners running before the result is stored, so the tip moves to `postFailureTip`, called after `endTransaction` and only when the message was still there. Its conditions are the same: status 2, a failed message present, code 14. The default text is still set on the failed message after that record has been saved, so what goes into the table does not change.

The third gap is how the last message is refreshed after a deletion. `innerDelete` reads the newest remaining message and updates the stored last message only where its time is strictly greater than that message's time. With distinct times this works. With equal times it does not, and equal times are plausible whenever two messages arrive close together.

Say message 5 and message 6 both have time 1000 and 6 is stored as the last one. Deleting 6 leaves 5 as the newest remaining, and the condition asks whether 1000 > 1000. It is not, `affected` is 0, and the conversation goes on showing message 6. Under the new lines the stored last message is read first; its local id 6 equals the deleted id 6, so it is replaced by message 5 and the session object gets message 5 as well.

Loosening the comparison to "greater or equal" is the tempting one-character fix, but it is wrong in the other direction. If the user deletes an older message 4 while 5 and 6 share the newest time, the stored last message would be overwritten by whichever of the two sorts first by `global_id`, even though the one shown was never deleted. Comparing local ids replaces exactly the deleted message. I keep the strictly-greater test beside it, so a stored last message that is newer than anything remaining is still corrected as it is now.

The fourth gap is the catch inside `innerDelete`. If the last-message step throws, the exception is printed and swallowed there, so `deleteMessage` goes on to call `setTransactionSuccessful`. The message is gone, the last message still names it, and the event goes out as if all were well. Without that inner catch the exception reaches the one in `deleteMessage`, the transaction is not marked successful, and `endTransaction` rolls everything back. The `finally` still closes the cursor.

The announcements move too. Today both delete methods announce before `endTransaction`, so a listener reading from another thread may still find the old rows. With a `deleted` flag set only after `setTransactionSuccessful`, the event and the session-removed broadcast go out once the transaction has ended, and not at all after a failure. One side effect is that an exception thrown by the announcement itself is no longer caught by the surrounding catch; I think that is right, since by then the deletion has succeeded.

The rows for one message are now removed from two places, so I put the two deletes into `deleteFailedMessage` and `deleteSendingMessage`, both keyed by session and message. After a send, the failed record is still cleared only for status 0, and the sending record is cleared for every status. One limit remains: if SQLite hands a deleted local id to a new message in the same session before the old reply arrives, the lookup matches the new one. Whether that can happen depends on how the tables are declared, which still has to be checked.

Tests should pin down the cases above. Delete a failed message and a sending one and check that both record tables are empty for it; clear a conversation and check the same by session. Save a send result after each kind of deletion, including a dropped group table, and check that no failure row, last message or tip appears. Delete the newer of two messages with equal times and expect the other as last, then delete an unrelated older one and expect no change. Finally, make the last-message step throw and check that the message is still stored and nothing was announced.

@@ -207,7 +207,27 @@
     }
 
     public void saveMessageAfterSend(Message message) {
+        boolean saved;
+        dataSource.beginTransaction();
+        try {
+            saved = innerSaveAfterSend(message);
+            dataSource.setTransactionSuccessful();
+        } finally {
+            dataSource.endTransaction();
+        }
+
+        if (saved) postFailureTip(message);
+    }
+
+    /**
+     * Stores the result of a send.
+     *
+     * @return false if the message was deleted in the meantime, nothing is written then
+     */
+    private boolean innerSaveAfterSend(Message message) {
         MMessage mMessage = message.getMessage();
+        if (!isStored(mMessage)) return false;
+
         dataSource.update(mMessage);
 
         final MFailedMessage failedMessage = message.getFailedMessage();
@@ -216,32 +236,32 @@
             failedMessage.setSession(mMessage.session());
             failedMessage.setMessage(mMessage.localId());
             dataSource.save(failedMessage, SFailedMessage.message, SFailedMessage.session);
-
-            if (failedMessage.code() == 14) {
-                if (TextUtils.isEmpty(failedMessage.error())) {
-                    failedMessage.setError(context().getString(R.string.tip_send_fail_not_friend));
-                }
-                MMessage msg = new MMessage();
-                msg.copyAssignedFieldsFrom(message.getMessage());
-                msg.setLocalId(0 - message.getMessage().localId());
-                msg.setMimeType(Message.TYPE_TIPS);
-                msg.setContent(failedMessage.error());
-                final Message msgUI = new Message(message.getCategory(), msg, null);
-                EventCenter.post(msgUI);
-            }
         } else if (mMessage.status() == 0){
-            MFailedMessage failedMsg = new MFailedMessage();
-            failedMsg.setSession(mMessage.session());
-            failedMsg.setMessage(mMessage.localId());
-            dataSource.delete(failedMsg, SFailedMessage.message, SFailedMessage.session);
-        }
-
-        MSendingMessage sendingMessage = new MSendingMessage();
-        sendingMessage.setSession(mMessage.session());
-        sendingMessage.setMessage(mMessage.localId());
-        dataSource.delete(sendingMessage, SSendingMessage.message, SSendingMessage.session);
+            deleteFailedMessage(mMessage.session(), mMessage.localId());
+        }
+
+        deleteSendingMessage(mMessage.session(), mMessage.localId());
 
         updateLastMessage(mMessage);
+        return true;
+    }
+
+    private void postFailureTip(Message message) {
+        final MFailedMessage failedMessage = message.getFailedMessage();
+        if (message.getMessage().status() != 2 || failedMessage == null || failedMessage.code() != 14) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(failedMessage.error())) {
+            failedMessage.setError(context().getString(R.string.tip_send_fail_not_friend));
+        }
+        MMessage msg = new MMessage();
+        msg.copyAssignedFieldsFrom(message.getMessage());
+        msg.setLocalId(0 - message.getMessage().localId());
+        msg.setMimeType(Message.TYPE_TIPS);
+        msg.setContent(failedMessage.error());
+        final Message msgUI = new Message(message.getCategory(), msg, null);
+        EventCenter.post(msgUI);
     }
 
     public List<Message> messages(int localSessionId, int offset, int limit) {
@@ -414,28 +434,38 @@
 
     public void deleteMessage(MSession mSession, MMessage mMessage) {
 
+        boolean deleted = false;
         dataSource.beginTransaction();
         try {
             innerDelete(mSession, mMessage);
             dataSource.setTransactionSuccessful();
-            EventCenter.post(new EventLastMessageChanged(mMessage.session()));
+            deleted = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             dataSource.endTransaction();
         }
+
+        if (deleted) {
+            EventCenter.post(new EventLastMessageChanged(mMessage.session()));
+        }
     }
 
     public void deleteMessages(MSession mSession) {
+        boolean deleted = false;
         dataSource.beginTransaction();
         try {
             innerDeleteMessages(mSession);
             dataSource.setTransactionSuccessful();
-            MessageBroadcastHelper.sendSessionRemoved(context(), mSession.type(), mSession.localId());
+            deleted = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             dataSource.endTransaction();
+        }
+
+        if (deleted) {
+            MessageBroadcastHelper.sendSessionRemoved(context(), mSession.type(), mSession.localId());
         }
     }
 
@@ -449,6 +479,8 @@
         }
         querySource.setLocalId(mMessage.localId());
         dataSource.delete(querySource);
+        deleteFailedMessage(mSession.localId(), mMessage.localId());
+        deleteSendingMessage(mSession.localId(), mMessage.localId());
         switch (mMessage.mimeType()) {
             case Message.TYPE_IMAGE:
             case Message.TYPE_AUDIO:
@@ -476,11 +508,17 @@
                 DBUtils.Model.dumpFromCursor(cursor, querySource);
                 MLastMessage last = createLastMessage(querySource);
                 last.setSession(mSession.localId());
-                Condition condition = Condition.create(SMessage.session, mSession.localId()).and(null, SMessage.time, " > ?")
-                        .args(querySource.time());
-
-                int affected = dataSource.update(last, condition);
-                if (affected > 0) {
+                MLastMessage stored = new MLastMessage();
+                stored.setSession(mSession.localId());
+
+                /*
+                  Times may be equal, so the deleted message is recognised by its id.
+                  Any other last message is kept unless it is newer than all that remain.
+                 */
+                boolean outdated = dataSource.query(stored, SLastMessage.session)
+                        && (stored.localId() == mMessage.localId() || stored.time() > querySource.time());
+                if (outdated) {
+                    dataSource.update(last, SLastMessage.session);
                     Session session = sessionAccessObject.query(mSession.localId());
                     User sender = contactAccessObject.queryUser(last.sender());
                     session.setMessage(new Message(mSession.type(), querySource, sender));
@@ -492,8 +530,6 @@
                 dataSource.delete(mSession, SSession.local_id);
                 dataSource.delete(last, SLastMessage.session);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             cursor.close();
         }
@@ -524,6 +560,10 @@
         MFailedMessage failedMessage = new MFailedMessage();
         failedMessage.setSession(mSession.localId());
         dataSource.delete(failedMessage, SFailedMessage.session);
+
+        MSendingMessage sendingMessage = new MSendingMessage();
+        sendingMessage.setSession(mSession.localId());
+        dataSource.delete(sendingMessage, SSendingMessage.session);
 
         dataSource.delete(mSession, SSession.local_id);
     }
@@ -555,6 +595,32 @@
         }
     }
 
+    private boolean isStored(MMessage mMessage) {
+        MMessage row = new MMessage(mMessage.table());
+        row.setSession(mMessage.session());
+        row.setLocalId(mMessage.localId());
+        try {
+            return dataSource.query(row, SMessage.local_id, SMessage.session);
+        } catch (SQLiteException e) {
+            // the table of a group is dropped together with its session
+            return false;
+        }
+    }
+
+    private void deleteFailedMessage(int session, int message) {
+        MFailedMessage failedMessage = new MFailedMessage();
+        failedMessage.setSession(session);
+        failedMessage.setMessage(message);
+        dataSource.delete(failedMessage, SFailedMessage.message, SFailedMessage.session);
+    }
+
+    private void deleteSendingMessage(int session, int message) {
+        MSendingMessage sendingMessage = new MSendingMessage();
+        sendingMessage.setSession(session);
+        sendingMessage.setMessage(message);
+        dataSource.delete(sendingMessage, SSendingMessage.message, SSendingMessage.session);
+    }
+
     private void saveExtra(Message message) {
         switch (message.getMessage().mimeType()) {
             case Message.TYPE_CARD:
